The media scan in PhotoDataSource is hard to follow. The "scan if asked or not yet scanned" check is written out twice in a roundabout form. The row loop declares and reads several columns it never uses, and builds each bucket and item inline in one long block. The end of the scan holds a loop and a timing call that do nothing.

I'd like this simplified so the scan says only what it does, with no dead or duplicated code. Callers must get exactly the same images, buckets, counts and ordering as today, including when a scan fails partway through.

The class does one job: it reads thumbnail rows, then image rows, from MediaStore into a flat list and into buckets keyed by bucket ID. The logic is simple, but the code around it hides that. getImages and getBuckets both open with `if (refresh || (!refresh && !scanned))`, and getImages even carries a comment explaining that this amounts to "refresh or not yet scanned". The `!refresh &&` part is redundant. When it matters, the left side of the `||` is already false, so refresh is already false. The same expression is repeated in two public methods. I want one private helper holding `refresh || !scanned`, called by both.

The truth table is small, so I can check it directly. With refresh true, both forms scan. With refresh false and scanned false, the old form evaluates `false || (true && true)` and scans, and the new one evaluates `false || true` and scans. With refresh false and scanned true, the old form gives `false || (true && false)`, which is false, and the new one gives `false || false`, also false. No call changes whether it scans. PhotoChooseActivity calls getBuckets(false) and then getImages(true). It still scans once for the first call if nothing has run yet, then rescans for the second. AlbumActivity's getBuckets(false) still scans only on first use.

getBuckets then copies the map's values by walking `bucketMap.entrySet()` and calling `getValue()` on each entry into a fresh ArrayList. `new ArrayList<>(bucketMap.values())` does the same thing. A HashMap's values view iterates in the same order as its entry set, so the returned list has the same bucket objects in the same order. Each call still gets a new list, so the comment above it stays true as written. Once that loop and the dead loop at the end of scanMedia are gone, nothing uses `Map` any more, so its import goes too. HashMap is still the declared type of the fields and stays imported.

Inside scanMedia, the cruft is easy to list. `long start` is assigned and never read. `System.currentTimeMillis();` at the end is called and its result discarded. `int count = cursor.getCount();` is never used. After the cursor is closed, a nested loop walks every bucket and fetches each image into a local `im` that is never touched. None of these changes a collection or the `scanned` flag, so they can all go. The only side effect in that trailing loop is `bu1.images.get(i)`, and with `i` bounded by `size()` it cannot throw. `images` is always set when a bucket is created, so `size()` is never called on null.

The column handling is where I have to be careful. The loop reads DISPLAY_NAME, TITLE, SIZE and PICASA_ID into image_desc, image_title, image_size and picasa_id, and none of those values reaches an ImageItem or an ImageBucket. The reads themselves can go. But the index lookups use `getColumnIndexOrThrow`, and the comment above them states that a missing column throws and the catch leaves the collections empty. If I dropped the lookups for the unused columns, or dropped those columns from the projection, a provider lacking PICASA_ID would suddenly produce images where today it produces none. That is a behaviour change, and this cleanup is not asking for one. So I keep the projection as it is, and before reading any row I check every projected column once with a short loop calling `getColumnIndexOrThrow` on each name. Then I look up only the four indices the rows actually use: _ID, DATA, BUCKET_DISPLAY_NAME and BUCKET_ID. The comment says the throw now covers columns the rows never read.

The next choice is about the per-row work. The do-loop body reads eight strings into variables declared outside the loop. It finds or creates the bucket, bumps `unreadCount`, builds the ImageItem, looks up its thumbnail, and adds it to both lists when the file exists. I move everything after the reads into a private `addImage(imageId, imagePath, bucketId, bucketName)`. The loop body then becomes one call that passes the four cursor strings straight in. The eight outer declarations and the `ImageBucket bucket = null;` placeholder disappear. Only the cursor code stays inside the try, and the bookkeeping is readable on its own.

I considered a second helper just for the find-or-create bucket step. It is used in exactly one place, and splitting it out would scatter logic that reads naturally in sequence. It stays inline inside addImage with its original comment.

Order of effects inside addImage must match today's, because the unread count and the failure behaviour depend on it. The bucket is looked up or created first. `unreadCount` is incremented before the file check. Then the item is built and its thumbnail looked up, and only then does `new File(item.imagePath).exists()` decide whether the item joins `bucket.images` and `imageList`. Take five rows in one bucket where two files were deleted. Today that gives unreadCount 5 and three images in both lists, in descending _ID order. After the change it gives the same, because each row still makes one addImage call in cursor order. The comment with that example moves along with the increment.

Failure paths need the same check. A null DATA value makes `new File(null)` throw a NullPointerException. Today that happens after the bucket was created and its count bumped, and the exception lands in scanMedia's catch, keeping the rows read so far. In the new code the exception is raised inside addImage at the same point, after the same side effects. It propagates unchanged to the same catch, the cursor is closed in finally, and `scanned = true` still runs. The catch's comment, "items already added stay and scanned is still set", remains accurate.

Argument evaluation order is left to right: _ID, DATA, BUCKET_ID, BUCKET_DISPLAY_NAME. Today the getString calls run in a different order and include the four unused columns. Reading a string from a present column has no effect on any collection, so the order does not matter for the result. Dropping the unused reads only removes work.

A null bucket ID also behaves as before. HashMap accepts a null key, so `bucketMap.get(null)` followed by `put(null, bucket)` groups such rows into one bucket, exactly as the inline code did.

Some things stay as they are on purpose. The thumbnail side keeps its unused `thumbID` read. There `getColumnIndex` returns -1 for a missing column and `getInt(-1)` throws into loadThumbnails' catch, so removing it could change which thumbnails load on an odd provider, which this cleanup should not touch. `bucketList` is still cleared even though nothing fills it. It is a package-visible field, so another class could probably rely on it, and removing it is not part of this work. The two cursor-handling blocks in loadThumbnails and scanMedia look alike, but merging them would need a callback type for very different row processing. That is not worth it for two uses.

A test against a fake cursor should pin down the observable contract. Five rows in one bucket with two missing files give unreadCount 5 and three images, in _ID-descending order in both lists. A projection missing PICASA_ID still leaves all collections empty. A null DATA on the third row keeps the first two rows and sets `scanned`. getImages(false) after a scan does not query again, while getImages(true) does. getBuckets returns a new list each time, holding the same bucket instances the map holds.

@@ -19,7 +19,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class PhotoDataSource {
 
@@ -108,30 +107,29 @@
     }
 
     public List<ImageItem> getImages(boolean refresh) {
-        // The condition amounts to refresh or not yet scanned.
-        if (refresh || (!refresh && !scanned)) {
-            scanMedia();
-        }
+        scanIfNeeded(refresh);
         return imageList;
     }
 
     public List<ImageBucket> getBuckets(boolean refresh) {
-        if (refresh || (!refresh && !scanned)) {
-            scanMedia();
-        }
+        scanIfNeeded(refresh);
 
         // A new list each call holding the current bucket objects, in the HashMap's order rather
         // than the scan's.
-        List<ImageBucket> array = new ArrayList<>();
-        for (Map.Entry<String, ImageBucket> bucket : bucketMap.entrySet()) {
-            array.add(bucket.getValue());
-        }
-        return array;
+        return new ArrayList<>(bucketMap.values());
+    }
+
+    /**
+     * Scans when asked to refresh or when no scan has run yet.
+     */
+    private void scanIfNeeded(boolean refresh) {
+        if (refresh || !scanned) {
+            scanMedia();
+        }
     }
 
 
     void scanMedia() {
-        long start = System.currentTimeMillis();
         // Everything is cleared first, so a scan never mixes in results of an earlier one.
         bucketList.clear();
         imageList.clear();
@@ -152,65 +150,21 @@
             cursor = resolver.query(Media.EXTERNAL_CONTENT_URI, projection, null,
                     null, Media._ID + " DESC");
             if (cursor != null && cursor.moveToFirst()) {
-                String image_id;
-                String image_path;
-                String image_desc;
-                String image_title;
-                String image_size;
-                String bucket_id;
-                String picasa_id;
-                String bucket_name;
-
-                // A missing column throws here and the catch leaves the collections empty.
+                // A missing column throws here and the catch leaves the collections empty, even
+                // for projected columns the rows below never read.
+                for (String column : projection) {
+                    cursor.getColumnIndexOrThrow(column);
+                }
                 int _idColumn = cursor.getColumnIndexOrThrow(Media._ID);
                 int dataColumn = cursor.getColumnIndexOrThrow(Media.DATA);
-                int descColumn = cursor.getColumnIndexOrThrow(Media.DISPLAY_NAME);
-                int titleColumn = cursor.getColumnIndexOrThrow(Media.TITLE);
-                int sizeColumn = cursor.getColumnIndexOrThrow(Media.SIZE);
                 int bucketNameColumn = cursor
                         .getColumnIndexOrThrow(Media.BUCKET_DISPLAY_NAME);
                 int bucketIdColumn = cursor
                         .getColumnIndexOrThrow(Media.BUCKET_ID);
-                int picasaIdColumn = cursor
-                        .getColumnIndexOrThrow(Media.PICASA_ID);
-
-                int count = cursor.getCount();
 
                 do {
-                    ImageBucket bucket = null;
-                    image_id = cursor.getString(_idColumn)
-                    ;
-                    image_desc = cursor.getString(descColumn);
-                    image_path = cursor.getString(dataColumn);
-                    image_title = cursor.getString(titleColumn);
-                    image_size = cursor.getString(sizeColumn);
-                    bucket_name = cursor.getString(bucketNameColumn);
-                    bucket_id = cursor.getString(bucketIdColumn);
-                    picasa_id = cursor.getString(picasaIdColumn);
-
-                    // The first row of a bucket creates it with its display name; later rows reuse
-                    // it.
-                    bucket = bucketMap.get(bucket_id);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucketMap.put(bucket_id, bucket);
-                        bucket.images = new ArrayList<>();
-                        bucket.name = bucket_name;
-                    }
-                    // Counted for every row, before the file check, so it can exceed the bucket's
-                    // image count: 5 rows with 2 deleted files give unreadCount 5 and 3 images.
-                    bucket.unreadCount++;
-                    ImageItem item = new ImageItem();
-                    item.imageId = image_id;
-                    item.imagePath = image_path;
-                    item.thumbnailPath = thumbnailPaths.get(item.imageId);
-                    // Rows whose file is gone from disk are left out of both lists; a null DATA
-                    // value makes File throw, ending the scan with the rows read so far.
-                    if (new File(item.imagePath).exists()) {
-                        bucket.images.add(item);
-                        imageList.add(item) ;
-                    }
-
+                    addImage(cursor.getString(_idColumn), cursor.getString(dataColumn),
+                            cursor.getString(bucketIdColumn), cursor.getString(bucketNameColumn));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -221,13 +175,34 @@
                 cursor.close();
             }
         }
-        for (Map.Entry<String, ImageBucket> bu : bucketMap.entrySet()) {
-            ImageBucket bu1 = bu.getValue();
-            for (int i = 0; i < bu1.images.size(); i++) {
-                ImageItem im = bu1.images.get(i) ;
-            }
-        }
         scanned = true;
-        System.currentTimeMillis();
+    }
+
+    /**
+     * Files one images-table row under its bucket and, when its file still exists, in the flat
+     * list. Any exception reaches scanMedia's catch, which ends the scan with the rows read so far.
+     */
+    private void addImage(String imageId, String imagePath, String bucketId, String bucketName) {
+        // The first row of a bucket creates it with its display name; later rows reuse it.
+        ImageBucket bucket = bucketMap.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucketMap.put(bucketId, bucket);
+            bucket.images = new ArrayList<>();
+            bucket.name = bucketName;
+        }
+        // Counted for every row, before the file check, so it can exceed the bucket's image
+        // count: 5 rows with 2 deleted files give unreadCount 5 and 3 images.
+        bucket.unreadCount++;
+        ImageItem item = new ImageItem();
+        item.imageId = imageId;
+        item.imagePath = imagePath;
+        item.thumbnailPath = thumbnailPaths.get(item.imageId);
+        // Rows whose file is gone from disk are left out of both lists; a null DATA value makes
+        // File throw.
+        if (new File(item.imagePath).exists()) {
+            bucket.images.add(item);
+            imageList.add(item);
+        }
     }
 }
